Kotlin callers can only fill the search lists of SymbolStyleSearchParameters properly for names, and only at construction. The categories, keys, names, symbolClasses and tags properties are read-only lists, so anyone who wants to search by category or tag has to cast the property to a mutable collection and rely on that cast working. Callers should be able to assign each of the five lists directly, with the assigned values replacing the current ones. Existing code that reads the lists, or holds on to one of them, must keep working, and the names constructor must still accept what it accepts today.

The five list properties, categories, keys, names, symbolClasses and tags, are all declared as `public val` with the type `List<String>`. Each getter returns a cached `MutableListImpl<String>` that wraps the matching list of the core object. The object behind the property is therefore mutable, but the declared type hides that from Kotlin. These are search parameters, so a caller's main job with this class is to put values in, and the public types offer no way to do it.

The class itself runs into this. The names constructor has to write `(this.names as MutableCollection<String>).addAll(names)` to store its argument. A caller who wants to search by tag has to copy that cast into their own code, where it depends on an implementation detail of `convertToPublic`. Nothing in the type `List<String>` promises that the cast succeeds, so the knowledge belongs inside this class.

The need is to set a criterion, and the natural Kotlin form for that is assignment. I turn each `val` into a `var` and keep the type `List<String>`. The getters keep their expressions, so reading a property gives the same wrapper as before. A caller can then write `params.tags = listOf("park")`. The operator form `params.tags += "park"` also compiles, because Kotlin expands it to a read, a `plus` and an assignment.

The other obvious route is to declare the properties as `MutableList<String>`. That would allow `add` and `clear` directly, but replacing a criterion would still take two calls, and it would advertise every mutating operation of the wrapper as public API. It also depends on `MutableListImpl` being declared as a `MutableList`, which I would have to check, whereas the cast to `MutableCollection` is one that the names constructor already relies on.

A constructor with one parameter per list is another candidate. It would help only at creation time, and a caller who reuses one parameters object for several searches would be stuck again after the first. It would also need care next to the constructor that takes only names, since a single-argument call must keep resolving to that one. Assignment covers both a new object and an existing one, so I leave the set of constructors alone.

The setter must not store the caller's list in the cached field. The wrapper is what connects the Kotlin side to the core list, and the search presumably reads the core object. If `_categories` pointed at some other list, the property would show the new values while the core object still held the old ones. The fields are typed `MutableListImpl<String>?`, which rules out a plain list anyway. So an assignment refills the existing wrapper and leaves the field pointing at it.

Keeping the wrapper also protects code that holds on to a list. Someone may have read `categories` into a local variable, and later reads return that same object today. After an assignment, that variable and the property still refer to one list, and both show the new values. I say this in the documentation of each property, because a reader could otherwise expect the old reference to keep the old content.

All five setters need the same steps, so I put them into one private function, `replaceContent`, which takes the wrapper and the new values. It copies the values, casts the wrapper to `MutableCollection<String>`, clears it and adds the copy. The names constructor calls it too, so the cast exists in a single place. The parameter for the values is an `Iterable<String>`, which lets the constructor pass its argument on unchanged.

The order of those steps matters because the assigned list can be the wrapper itself or a view of it. Take `categories` holding "Roads" and "Rivers", and the statement `params.categories = params.categories`. If the function cleared first, the source would be empty by the time it is read, and both values would be lost. With `toList()` called before `clear()`, the copy holds "Roads" and "Rivers", and the property ends up with the same two values in the same order. A view from `subList` probably depends on the wrapper in the same way, and the early copy covers it as well.

For the ordinary case, start again from "Roads" and "Rivers" and suppose the caller wants to search for "Parks" instead. Under the present lines `params.categories = listOf("Parks")` does not compile. The cast followed by `addAll` compiles, but leaves "Roads", "Rivers" and "Parks", so the caller also has to remember to clear. Under the new lines the assignment leaves exactly "Parks".

Assigning `emptyList()` clears the wrapper and then adds nothing, so it is the way to drop one criterion. `isEmpty` still reads straight from the core object, so it should follow the assignment once every list is empty, as long as the wrapper writes through. The setters touch only the list, so the strict matching flags keep whatever value they have. I mention that in the documentation, because someone could expect a cleared criterion to reset its flag.

An instance does not always start empty. SymbolStyle converts existing core parameters through `Factory`, so a wrapper can already hold values when it is first touched. The setter therefore goes through the property's own getter instead of looking at the cached field. If the field is still null, the getter builds the wrapper over the current core list, and `clear()` then removes the values that came with it. Writing `replaceContent(categories, value)` inside the setter calls the getter, so there is no recursion.

For the constructor the result stays the same. Its core object has just been created, so clearing presumably finds nothing to remove, and the names are then added in their order. The new dependency is that `clear()` on the wrapper reaches the core list in the way `addAll` already has to, which still has to be checked against `MutableListImpl`. Java callers keep `getCategories()` and its siblings, and gain matching setters. The comments on the cached fields speak only of the first read, so I extend them to cover assignment, and the comment on `_names` no longer describes a cast in the constructor.

A test should pin down, for each of the five properties, that an assignment replaces earlier values, that the core object's list holds the new values, and that a reference read before the assignment is the same object afterwards. It should also cover assigning a property to itself, assigning an empty list, and changing the caller's own list after the assignment, which must not affect the parameters. One case should go through the names constructor with a source that is not a `Collection`, and one should assign to an instance built around a core object that already has values.

@@ -36,22 +36,30 @@
     ) : this(
         coreSymbolStyleSearchParameters = CoreSymbolStyleSearchParameters()
     ) {
-        (this.names as MutableCollection<String>).addAll(names)
+        replaceContent(this.names, names)
     }
 
     /**
-     * Holds the categories wrapper. It is built on the first read of categories and kept, so every
+     * Holds the categories wrapper. It is built on the first read of categories, or the first
+     * assignment to it, and kept. An assignment refills this wrapper and never swaps it, so every
      * later read returns that same object.
      */
     private var _categories: MutableListImpl<String>? = null
 
-    /** A list of [categories][SymbolStyle.categories] to search for. */
-    public val categories: List<String>
+    /**
+     * A list of [categories][SymbolStyle.categories] to search for.
+     *
+     * Assigning a list replaces the current categories with a copy of its values, and an empty
+     * list removes them all. A reference to this list that was read earlier shows the new values.
+     * [categoriesStrictlyMatch] is not affected.
+     */
+    public var categories: List<String>
         get() =
             _categories ?: coreSymbolStyleSearchParameters.categories.convertToPublic<String>().also {
                 // Storing the wrapper here means convertToPublic runs only once for this instance.
                 _categories = it
             }
+        set(value) { replaceContent(categories, value) }
 
     /**
      * Whether or not to search with strict text matching on categories. If set to true, the text
@@ -62,13 +70,21 @@
         set(value) { coreSymbolStyleSearchParameters.categoriesStrictlyMatch = value }
 
     /**
-     * Holds the keys wrapper. It is created lazily on the first read of keys and then reused.
+     * Holds the keys wrapper. It is created lazily on the first read of keys, or the first
+     * assignment to it, and then reused. An assignment refills this wrapper and never swaps it.
      */
     private var _keys: MutableListImpl<String>? = null
 
-    /** A list of [keys][SymbolStyleSearchResult.key] to search for. */
-    public val keys: List<String>
+    /**
+     * A list of [keys][SymbolStyleSearchResult.key] to search for.
+     *
+     * Assigning a list replaces the current keys with a copy of its values, and an empty list
+     * removes them all. A reference to this list that was read earlier shows the new values.
+     * [keysStrictlyMatch] is not affected.
+     */
+    public var keys: List<String>
         get() = _keys ?: coreSymbolStyleSearchParameters.keys.convertToPublic<String>().also { _keys = it }
+        set(value) { replaceContent(keys, value) }
 
     /**
      * Whether or not to search with strict text matching on keys. If set to true, the text of
@@ -79,19 +95,26 @@
         set(value) { coreSymbolStyleSearchParameters.keysStrictlyMatch = value }
 
     /**
-     * The names constructor reads names and casts it to MutableCollection, so the wrapper cached
-     * here is what receives the caller's names. The cast only succeeds if convertToPublic returns
-     * a mutable collection.
+     * Holds the names wrapper. It is created by the names constructor, or else on the first read
+     * of names or the first assignment to it, and then reused. The caller's names are copied into
+     * this wrapper, so it never refers to a collection that the caller owns.
      */
     private var _names: MutableListImpl<String>? = null
 
-    /** A list of [names][SymbolStyle.name] to search for. */
-    public val names: List<String>
+    /**
+     * A list of [names][SymbolStyle.name] to search for.
+     *
+     * Assigning a list replaces the current names with a copy of its values, and an empty list
+     * removes them all. A reference to this list that was read earlier shows the new values.
+     * [namesStrictlyMatch] is not affected.
+     */
+    public var names: List<String>
         get() = _names ?: coreSymbolStyleSearchParameters.names.convertToPublic<String>().also {
             // Later reads of names return this wrapper, including the one filled by the names
             // constructor.
             _names = it
         }
+        set(value) { replaceContent(names, value) }
 
     /**
      * Whether or not to search with strict text matching on names. If set to true, the text of
@@ -102,16 +125,24 @@
         set(value) { coreSymbolStyleSearchParameters.namesStrictlyMatch = value }
 
     /**
-     * Holds the symbolClasses wrapper. It is created on the first read and reused after that.
+     * Holds the symbolClasses wrapper. It is created on the first read or assignment and reused
+     * after that. An assignment refills this wrapper and never swaps it.
      */
     private var _symbolClasses: MutableListImpl<String>? = null
 
-    /** A list of symbol classes to search for. */
-    public val symbolClasses: List<String>
+    /**
+     * A list of symbol classes to search for.
+     *
+     * Assigning a list replaces the current symbol classes with a copy of its values, and an empty
+     * list removes them all. A reference to this list that was read earlier shows the new values.
+     * [symbolClassesStrictlyMatch] is not affected.
+     */
+    public var symbolClasses: List<String>
         get() =
             _symbolClasses ?: coreSymbolStyleSearchParameters.symbolClasses.convertToPublic<String>().also {
                 _symbolClasses = it
             }
+        set(value) { replaceContent(symbolClasses, value) }
 
     /**
      * Whether or not to search with strict text matching on symbol classes. If set to true, the
@@ -122,13 +153,21 @@
         set(value) { coreSymbolStyleSearchParameters.symbolClassesStrictlyMatch = value }
 
     /**
-     * Holds the tags wrapper. It is created on the first read and reused after that.
+     * Holds the tags wrapper. It is created on the first read or assignment and reused after that.
+     * An assignment refills this wrapper and never swaps it.
      */
     private var _tags: MutableListImpl<String>? = null
 
-    /** A list of [tags][SymbolStyle.tags] to search for. */
-    public val tags: List<String>
+    /**
+     * A list of [tags][SymbolStyle.tags] to search for.
+     *
+     * Assigning a list replaces the current tags with a copy of its values, and an empty list
+     * removes them all. A reference to this list that was read earlier shows the new values.
+     * [tagsStrictlyMatch] is not affected.
+     */
+    public var tags: List<String>
         get() = _tags ?: coreSymbolStyleSearchParameters.tags.convertToPublic<String>().also { _tags = it }
+        set(value) { replaceContent(tags, value) }
 
     /**
      * Whether or not to search with strict text matching on tags. If set to true, the text of
@@ -145,6 +184,21 @@
         get() = coreSymbolStyleSearchParameters.isEmpty
 
     /**
+     * Replaces everything in [list] with [values]. [list] must be one of the cached wrappers of
+     * this instance, so that the new values reach the core object.
+     *
+     * The list properties have a read-only type, so the wrapper is cast to MutableCollection here.
+     * The cast only succeeds if convertToPublic returns a mutable collection.
+     */
+    private fun replaceContent(list: List<String>, values: Iterable<String>) {
+        // values can be the wrapper itself or a view of it, so copy it before clearing.
+        val newContent = values.toList()
+        val target = list as MutableCollection<String>
+        target.clear()
+        target.addAll(newContent)
+    }
+
+    /**
      * Builds public parameter objects around existing core objects through the internal
      * constructor.
      */
